Opening the phone-book picker gets slow as the phone book grows. The sort that orders contacts by name upper-cases both names again on every comparison. For a few hundred contacts that means hundreds of thousands of short-lived strings on a small device, and it happens every time the picker is shown. I want the sort to do much less work per comparison. The result must not change: the same pairs in the same order, including the current placement of names that differ only in case or are identical, and the same failure behaviour for bad input.

Each time `show` runs and the phone book opens with at least one contact, it calls `sortByName(contactItems, contactItems.length)`. The array alternates names and numbers. `sortByName` is a selection sort over whole pairs. For every pass it scans the remaining pairs. For every scanned pair it calls `contactNames[i].toUpperCase()` and `contactNames[lowIndex].toUpperCase()`, then compares the two results with `compareTo(...) <= 0`.

That is the cost I want to remove. With n pairs the sort makes about n²/2 comparisons, and each one creates two new strings. In a CLDC environment that means heavy allocation and garbage collection in the one step between opening the contacts and showing the list. Even when the current minimum stays the same across a whole scan, its name is upper-cased again on every iteration. The number of comparisons matters less than the allocations inside them.

The obvious answer, a faster sorting algorithm, does not fit the requirement. The doc comment states the exact tie behaviour: because the comparison uses `<=`, the last of several equal names wins each pass. Together with the swap, this decides where duplicate or case-different names end up. A merge sort or insertion sort would order those ties differently. Two contacts named "x" and "X" with different numbers would swap places in the list. That is visible to the user and is not what the task asks for. So I keep the selection sort, with the same `<=` and the same swap, and make each comparison cheap.

My plan is to upper-case every name once, before sorting, into a parallel `keys` array. `keys[k]` holds the key for the pair starting at index `2 * k`, so slot `i >> 1` belongs to the pair at `i`. Whenever the pairs swap, their keys swap too, so the keys stay aligned with the pairs. The comparison becomes `keys[i >> 1].compareTo(lowKey) <= 0`, where `lowKey` is a local variable holding the key of the current minimum. It is updated at the same moment `lowIndex` is, so the minimum's key is never looked up again. The strings compared are exactly the strings compared today, and the `<=` is unchanged, so every decision about `lowIndex` is identical.

The inner loop currently starts at `firstIndex`, so its first step compares the first key with itself. That always gives 0, which is `<= 0`, and sets `lowIndex` to `firstIndex`, where it already is. Starting the scan at `firstIndex + 2` saves one comparison per pass and does not change any outcome. I say this in a short comment so nobody thinks the first pair has been skipped.

The swap of the pair itself stays as it is. After it, `keys[lowIndex >> 1]` takes `keys[firstIndex >> 1]`, and `keys[firstIndex >> 1]` takes `lowKey`. The order of these two assignments matters: the old first key has to be read before it is overwritten. When `lowIndex == firstIndex` both assignments write the same value back, just as the pair swap does. The trailing `t = ""; firstName = "";` assignments do nothing useful. They only write fresh references into locals that are about to be reassigned, so they go.

Here is a small example, ["b", "1", "a", "2"]. Today the first pass converts "b" twice, then "a" and "b", and picks lowIndex 2. The second pass converts "b" twice more. That is six conversions to produce ["a", "2", "b", "1"]. With keys, the two names are converted once each, giving ["B", "A"]. The first pass makes one comparison, "A" against "B", and picks lowIndex 2. Pairs and keys swap, and the second pass has nothing left to scan. The result is the same ["a", "2", "b", "1"] from two conversions.

For ties, take ["x", "1", "X", "2", "a", "3"]. Today the first pass moves lowIndex to 2, because "X" <= "X", and then to 4, because "A" <= "X". It swaps pairs 0 and 4, giving ["a", "3", "X", "2", "x", "1"]. The second pass moves lowIndex to 4, because "X" <= "X", and swaps again, giving ["a", "3", "x", "1", "X", "2"]. With keys ["X", "X", "A"] the new scan makes the same moves. After the first swap the keys become ["A", "X", "X"]. The second pass again picks 4, and the array ends the same way. So the tie behaviour described in the doc comment still holds word for word.

Bad input needs a look, because `show` catches any exception and returns to the previous screen. A null name throws in `toUpperCase` today at the first point it is reached during the scans. Now it throws while the keys are built, which is still inside `sortByName` and still before `list.clear()`. The outcome is the same: the previous screen, and an untouched list.

An odd-length array breaks the name-number contract that `show` already documents. Today it fails on the pair swap, whose index accesses are unchanged. The keys array has `(arrayLength + 1) / 2` slots, so key building only reads even indices, which all exist, and the extra slot keeps `lowIndex >> 1` in range. The failure therefore still happens at the swap, before the list is touched. I deliberately do not skip the swap when `lowIndex == firstIndex`. Skipping it would let an odd-length array get past the sort and clear the list before failing, which differs subtly from today.

The memory cost is one array of n references plus n upper-cased strings. Today the sort creates about n² short-lived strings and discards them. The keys are dropped when `sortByName` returns. The signature stays `sortByName(String[], int)`, which is private and has one call site, so `show` needs no change. Nothing about `getList`, the list contents or `commandAction2` changes.

I also update the doc comment. It says names are compared "through toUpperCase", which is still true, but it should now say that each name is converted once and its key travels with its pair. The `<=` and tie example stay, because they still describe the behaviour exactly.

A test should pin down identical output between the old and new sort on a range of inputs. That means already-sorted input, reverse-sorted input, names differing only in case, fully duplicated names with different numbers, and a single pair. The tie case above, with its expected result ["a", "3", "x", "1", "X", "2"], is the key one. A second check is that a null name or an odd-length array still throws from `sortByName`, so `show` keeps falling back to the previous screen without clearing the list first.

@@ -175,24 +175,35 @@
 
 	/**
 	 * Selection sort over whole name and number pairs, comparing names case-insensitively through
-	 * toUpperCase. Because the comparison uses <=, the last of several equal names wins each pass;
-	 * for example ["b", 1, "a", 2] finds lowIndex 2 and becomes ["a", 2, "b", 1].
+	 * toUpperCase. Each name is upper-cased once before sorting and its key travels with its pair,
+	 * so the passes compare ready keys instead of converting both names on every comparison.
+	 * Because the comparison uses <=, the last of several equal names wins each pass; for example
+	 * ["b", 1, "a", 2] finds lowIndex 2 and becomes ["a", 2, "b", 1].
 	 */
 	private static void sortByName(String[] contactNames, int arrayLength) {
-		String tmpValue1;
-		String tmpValue2;
 		String t;
+		String firstName;
+		String lowKey;
+		String key;
 		int lowIndex;
 		int i;
-		String firstName;
+		// keys[k] holds the upper-cased name of the pair that starts at index 2 * k
+		String[] keys = new String[(arrayLength + 1) / 2];
+		for (i = 0; i < arrayLength; i += 2) {
+			keys[i >> 1] = contactNames[i].toUpperCase();
+		}
+
 		for (int firstIndex = 0; firstIndex < arrayLength; firstIndex += 2) {
 			lowIndex = firstIndex;
-
-			for (i = firstIndex; i < arrayLength; i += 2) {
-				tmpValue1 = contactNames[i].toUpperCase();
-				tmpValue2 = contactNames[lowIndex].toUpperCase();
-				if (tmpValue1.compareTo(tmpValue2) <= 0) {
+			lowKey = keys[firstIndex >> 1];
+
+			// Starting at firstIndex would only compare the first key with itself, which keeps
+			// lowIndex where it is, so the scan starts at the next pair.
+			for (i = firstIndex + 2; i < arrayLength; i += 2) {
+				key = keys[i >> 1];
+				if (key.compareTo(lowKey) <= 0) {
 					lowIndex = i;
+					lowKey = key;
 				}
 			}
 
@@ -202,8 +213,9 @@
 			contactNames[firstIndex + 1] = contactNames[lowIndex + 1];
 			contactNames[lowIndex] = t;
 			contactNames[lowIndex + 1] = firstName;
-			t = "";
-			firstName = "";
+			// the keys follow their pairs so later passes still compare the right names
+			keys[lowIndex >> 1] = keys[firstIndex >> 1];
+			keys[firstIndex >> 1] = lowKey;
 		}
 	}
 
